Payment pages loaded in this web view cannot pick files. The view has a chrome-client delegate interface for file choosers, but nothing ever calls it and nothing can register one. So an upload field on a payment page, such as a receipt or ID photo, does nothing when tapped. The host screen should be able to register a handler that receives file chooser requests on both current and older Android versions. When no handler is registered, requests should be answered as cancelled so the page does not hang. Existing page, title, progress and error forwarding must behave exactly as today.

The view builds its own WebChromeClient in the constructor and overrides only onProgressChanged and onReceivedTitle. Both forward to webViewClientDelegate. Next to TDSWebViewClientDelegate, the class declares a second interface, TDSWebChromeClientDelegate. It has openFileChooser(ValueCallback<Uri>, String, String) and onShowFileChooser(WebView, ValueCallback<Uri[]>, WebChromeClient.FileChooserParams). Yet the class holds no field of that type, has no setter for it, and its chrome client overrides neither method. The interface is declared and never connected.

The practical effect is easy to follow from the platform defaults. On Android 5.0 and later, a tap on an input of type file calls WebChromeClient.onShowFileChooser. The base implementation returns false, so WebView cancels the request and no picker opens. On older versions, WebView instead looks for one of the hidden openFileChooser methods on the chrome client. The anonymous subclass here defines none, so nothing happens there either. Either way, a payment page that wants an uploaded image gets no response.

Taking a first example: a page on an API 21 device with one file input. Today, tapping it reaches the base onShowFileChooser, which returns false, and the page sees an empty selection. Under the new lines, with a delegate set, the same tap reaches webChromeClientDelegate.onShowFileChooser with the real callback and params. The delegate's boolean goes straight back to WebView. True means the delegate now owns the callback and must answer it later.

A second example is an API 19 device. Today the three-argument openFileChooser is never defined on the client, so the call falls through to nothing. With the new method present, the call arrives with the ValueCallback<Uri>, the accept type and the capture hint, and is handed to the delegate's openFileChooser unchanged.

The fix needs a field for the chrome delegate and a public setter. It also needs onShowFileChooser overridden in the existing anonymous WebChromeClient. Finally it needs the old openFileChooser variants. Those are not part of the public SDK, so they cannot carry @Override. Older releases call the one-argument, two-argument or three-argument form depending on version. I want all three, and the shorter two simply call the three-argument one with null for the missing strings. That keeps a single place that talks to the delegate. Passing null rather than a made-up value tells the delegate plainly that the platform gave nothing. The interface documentation has to say so.

onShowFileChooser uses FileChooserParams, which only exists from Lollipop on, so the override gets @TargetApi(Build.VERSION_CODES.LOLLIPOP). That matches how the file already marks its API 23 onReceivedError overload with @TargetApi(Build.VERSION_CODES.M). Build and TargetApi are already imported, as are ValueCallback, Uri and WebChromeClient, so no import changes are needed. I refer to the params type as WebChromeClient.FileChooserParams, the same way the interface spells it.

An obvious alternative would be a second setWebChromeClient call from outside with a new client. That would replace the client built here and silently drop the progress and title forwarding that WebPayDialogFragment relies on. The file's own pattern is a delegate interface plus a setter, used for the view client already. Following it keeps one chrome client and lets the host add file handling beside everything else. Another option would be to fold the file methods into TDSWebViewClientDelegate. But that interface is implemented by an anonymous class in the dialog fragment, and new abstract methods would break that compile. Keeping the separate, already declared interface avoids touching that caller at all.

Unlike the existing view-client callbacks, the chrome delegate must be optional. Callers today never set it, and a missing handler must not crash the page the way a missing webViewClientDelegate would. So both entry points check for null. In onShowFileChooser, returning false with no delegate gives exactly today's outcome, because WebView cancels the request itself. In openFileChooser there is no return value, so with no delegate I answer uploadMsg.onReceiveValue(null). That answers the request as cancelled so the page is not left waiting, which is what the task asks for. I guard uploadMsg against null before calling it, since a hidden callback gives no promises. Both paths log through TapPaymentLogger.e with a short message, in the same style as the error logging already in the file.

The header comment currently says every forwarded callback reads the delegate without a null check. Once the chrome delegate exists and is checked, that sentence is no longer true as written. I rewrite it to say that the view-client delegate still has no null check and must be set before loading. It also says the file chooser delegate is optional and that requests are cancelled without it. The interface also gains documentation of its contract: which Android versions call which method, that null strings mean the platform gave none, and that a callback taken by the delegate must be answered exactly once, with null on cancel. A second file input will not open while an earlier callback is still unanswered, and that is the most likely way a delegate gets this wrong.

Nothing about the view-client side changes. shouldOverrideUrlLoading, onPageStarted, onPageFinished, both onReceivedError overloads, isNetworkError and the settings block stay as they are. WebPayDialogFragment keeps calling setWebViewClientDelegate and comparing against NETWORK_ERROR, and still gets what it gets now. Its behaviour around file inputs is also identical until it chooses to call the new setter, because the no-delegate paths reproduce the cancelled outcome it sees today.

One edge case is a delegate that returns false from onShowFileChooser after having already used the callback. WebView then cancels too, and the double answer is the delegate's bug, not the view's. I note in the interface documentation that returning true means taking ownership. Another edge is on versions between the old hidden method and Lollipop, where no chooser hook exists at all. Nothing the view can do helps there, so the documentation only promises the versions that call one of the two paths.

A test should pin down four things. With no chrome delegate, onShowFileChooser returns false and openFileChooser invokes the callback once with null. With a delegate, onShowFileChooser returns whatever the delegate returns and passes the same callback and params objects through. The one-argument and two-argument openFileChooser forms reach the delegate with null for the strings they lack. And setting the chrome delegate leaves onProgressChanged and onReceivedTitle still forwarding to the view-client delegate. Those checks can run against the chrome client obtained from the view with a mocked WebView context, and no real page load is needed.

@@ -1,9 +1,13 @@
 /*
  * Extends WebView to enable JavaScript and DOM storage and pass its page, title, progress and
  * error callbacks to one TDSWebViewClientDelegate. The delegate alone decides URL overriding. Only
- * network-type failures of the main frame reach showErrorView. Every forwarded callback reads the
- * delegate without a null check, so setWebViewClientDelegate has to be called before any page
- * loads.
+ * network-type failures of the main frame reach showErrorView. Every callback forwarded to the
+ * TDSWebViewClientDelegate reads it without a null check, so setWebViewClientDelegate has to be
+ * called before any page loads.
+ *
+ * File inputs on loaded pages are passed to an optional TDSWebChromeClientDelegate, set with
+ * setWebChromeClientDelegate. Without one, every file chooser request is answered as cancelled,
+ * so the page is never left waiting for a result.
  */
 package com.tapsdk.payment.ui.web;
 
@@ -39,6 +43,16 @@
         this.webViewClientDelegate = webViewClientDelegate;
     }
 
+    TDSWebChromeClientDelegate webChromeClientDelegate;
+
+    /**
+     * Routes file chooser requests from loaded pages to the given delegate. It may be left unset
+     * or set to null, in which case every request is answered as cancelled right away.
+     */
+    public void setWebChromeClientDelegate(TDSWebChromeClientDelegate webChromeClientDelegate) {
+        this.webChromeClientDelegate = webChromeClientDelegate;
+    }
+
     public WebPayWebView(Context context) {
         this(context, null);
     }
@@ -64,6 +78,43 @@
                 if (!getUrl().contains(title)) {
                     webViewClientDelegate.onReceivedTitle(title);
                 }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            // Android 5.0 and above ask for files here
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // Returning false lets WebView cancel the request itself, which is what happens
+                // when no chrome client delegate is set.
+                if (webChromeClientDelegate == null) {
+                    TapPaymentLogger.e("onShowFileChooser: no chrome client delegate");
+                    return false;
+                }
+                return webChromeClientDelegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+
+            // The openFileChooser variants below are not part of the public SDK, so they carry no
+            // @Override. Older Android versions call one of them instead of onShowFileChooser.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                openFileChooser(uploadMsg, null, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                openFileChooser(uploadMsg, acceptType, null);
+            }
+
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (webChromeClientDelegate == null) {
+                    TapPaymentLogger.e("openFileChooser: no chrome client delegate");
+                    // Answer with null so the request counts as cancelled and the file input
+                    // stays usable for a later attempt.
+                    if (uploadMsg != null) {
+                        uploadMsg.onReceiveValue(null);
+                    }
+                    return;
+                }
+                webChromeClientDelegate.openFileChooser(uploadMsg, acceptType, capture);
             }
         });
 
@@ -162,8 +213,23 @@
 
     }
 
+    /**
+     * Receives file chooser requests from pages loaded in this view. A callback the delegate takes
+     * must be answered exactly once, with null when the user cancels; until then the page will not
+     * open another file chooser.
+     */
     public interface TDSWebChromeClientDelegate {
+        /**
+         * Called on Android versions older than 5.0. acceptType and capture are null when the
+         * platform passes none.
+         */
         void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
+
+        /**
+         * Called on Android 5.0 and above. The return value is handed back to WebChromeClient
+         * unchanged: true means the delegate now owns filePathCallback, false lets WebView cancel
+         * the request.
+         */
         boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
     }
 }
